Code that uses the new-collection dialog's binding cannot tell from a name which view it gets. The save button is `subtitleText`, the cancel button is `titleText`, and the real title is `labelFour`, so a caller has to look each one up in a comment, and a wrong guess still compiles. Let callers reach all seven views by names that say what each one does in the dialog: cover, title, name field, privacy switch, save, cancel and character counter. The existing public fields must keep working exactly as they do now, with the same views behind them.

The binding finds seven views by id and hands them out as public final fields. The comment on those fields admits the awkward part itself: the field names do not follow the ids. `iconOne` holds `iv_cover`, `labelFour` holds `tv_title`, `inputField` holds `edit_collection`, `toggleSwitch` holds `switch_private`, `subtitleText` holds `btn_save`, `titleText` holds `btn_cancel` and `labelOne` holds `tv_count_edit_collection`. That mapping lives only in this class and not in the field names, so each reader of calling code has to come back here to learn what a field is.

For the cover, the input and the switch the names are vague but harmless, because the type gives the view away. The text views are where it hurts. Save, cancel, title and counter are all handed out as `TextView`, so the compiler accepts any of them in place of another. The worst is `titleText`, which sounds like the dialog's title and is really the cancel button. The dialog's fragment already shows how this spreads: it stores `binding.subtitleText` in a variable called `headerView`, although that view is `btn_save`.

Take a caller that wants to change the heading and writes `binding.titleText.setText("New collection")`. Today that compiles, runs, and relabels `btn_cancel`, while `tv_title` keeps its old text. With accessors named for the role, the same intent becomes `binding.getTitleView().setText("New collection")`, which returns `labelFour` and so reaches `tv_title`. Likewise, a caller attaching a click listener for saving has to know to use `subtitleText` now; afterwards `getSaveButton()` returns that same object and says so.

The direct cure would be to rename the fields, but they are public and the dialog's fragment reads all seven of them by their present names. Renaming would break that code for no gain in behaviour. Adding a second set of public fields under better names would work too, but it would store each reference twice and need more constructor assignments to keep aligned. Plain accessors that return the existing fields hold no state of their own, so the two routes cannot drift apart. They also sit naturally beside `getRoot()`, which already follows the getter style.

I considered marking the old fields deprecated and decided against it. They are not wrong, only badly named, and a deprecation would put warnings on working code that nobody has asked to move. A sentence in the field comment that points new code to the accessors is enough. Callers can switch when they touch their own lines anyway.

For the names, I take the part each view plays rather than transliterating the ids: `getCoverView()`, `getTitleView()`, `getNameInput()`, `getPrivacySwitch()`, `getSaveButton()`, `getCancelButton()` and `getNameCounter()`. The two buttons keep `TextView` as their return type, because that is the type of the fields behind them; promising `Button` would claim something the binding does not check. The switch stays a `SwitchCompat` and the input an `EditText`, so callers need no casts. Each accessor is marked `@NonNull`, which matches what `bind()` is documented to guarantee: all seven views or an exception. Its comment gives the id, so that the mapping can be checked where it is used.

Nothing about lookup, inflation or failure needs to move. What does need attention is the comment above the id array. It warns that the order of ids fixes the slot each view takes and that the constructor call reads those slots by index. With accessors that promise a role, a slip there becomes more misleading: swapping `R.id.btn_save` and `R.id.btn_cancel` in the array alone would make `getSaveButton()` return the cancel button, and since both are text views no cast would object. I want that hazard written down beside the array, because that is where someone would cause it.

The other comments have to stay true as well. The opening comment says the views are handed out as public fields, which would then be only half the story, so it should mention both routes. The class comment lists the dialog's parts and is the natural place to say that each of them has an accessor and that the fields hold the same views.

A test should bind an inflated dialog and check the id behind every accessor, for instance that `getSaveButton().getId()` equals `R.id.btn_save` and `getCancelButton().getId()` equals `R.id.btn_cancel`. That pins the very confusion that types cannot catch, and it would also fail if someone reordered the ids without the constructor call. A second check should assert that each accessor returns the same instance as its field, such as `getTitleView()` and `labelFour`, so that old and new callers can be mixed safely. The inflation needs a themed context, because the layout contains a `SwitchCompat`, so this probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Binds seven views of R.layout.dialog_new_album under a LinearLayout root, found by id in one
- * loop and handed out as public fields. inflate() builds the tree without letting the inflater
+ * loop and handed out by two routes: as public fields, and through accessors named after the part
+ * each view plays in the dialog. inflate() builds the tree without letting the inflater
  * attach it, adds it to the parent only on request, and passes it to bind(). bind() either returns
  * a binding with all seven views or throws naming the first missing id.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Binding of the new-collection dialog (dialog_new_album): cover, title, name field, privacy
- * switch, save and cancel, and the character counter.
+ * switch, save and cancel, and the character counter. Each of them has an accessor named for its
+ * part; the public fields hold the same views.
  */
 public final class DialogNewAlbumBinding implements androidx.viewbinding.ViewBinding {
     private final LinearLayout root;
@@ -30,7 +32,8 @@
     /**
      * Field names do not follow the ids: iconOne holds iv_cover, labelFour tv_title, inputField
      * edit_collection, toggleSwitch switch_private, subtitleText btn_save, titleText btn_cancel
-     * and labelOne tv_count_edit_collection.
+     * and labelOne tv_count_edit_collection. New code should prefer the accessors below, such as
+     * getSaveButton(); the fields stay for callers that already read them.
      */
     public final ImageView iconOne;
     public final TextView labelFour;
@@ -59,11 +62,55 @@
         return root;
     }
 
+    /** The collection's cover image, iv_cover. */
+    @NonNull
+    public ImageView getCoverView() {
+        return iconOne;
+    }
+
+    /** The dialog's title, tv_title; not to be confused with titleText, the cancel button. */
+    @NonNull
+    public TextView getTitleView() {
+        return labelFour;
+    }
+
+    /** The field for the collection's name, edit_collection. */
+    @NonNull
+    public EditText getNameInput() {
+        return inputField;
+    }
+
+    /** The switch that makes the collection private, switch_private. */
+    @NonNull
+    public SwitchCompat getPrivacySwitch() {
+        return toggleSwitch;
+    }
+
+    /** The save button, btn_save. */
+    @NonNull
+    public TextView getSaveButton() {
+        return subtitleText;
+    }
+
+    /** The cancel button, btn_cancel. */
+    @NonNull
+    public TextView getCancelButton() {
+        return titleText;
+    }
+
+    /** The character counter of the name field, tv_count_edit_collection. */
+    @NonNull
+    public TextView getNameCounter() {
+        return labelOne;
+    }
+
     @NonNull
     public static DialogNewAlbumBinding bind(@NonNull View rootView) {
         // The order of ids fixes the slot each view takes in views[], and the constructor call
         // below reads those slots by index, so adding or moving an id means changing both
-        // together.
+        // together. The accessors depend on this too: title, save, cancel and counter are all
+        // TextViews, so if two of them trade slots no cast fails and, for example,
+        // getSaveButton() quietly returns the wrong view.
         int[] ids = {R.id.iv_cover, R.id.tv_title, R.id.edit_collection, R.id.switch_private,
                 R.id.btn_save, R.id.btn_cancel, R.id.tv_count_edit_collection};
         View[] views = new View[ids.length];
